The GPS module treats every fix alike. In single-shot mode, the first fix from either provider ends the request. Because the network provider is requested without throttling, it usually answers first with a coarse position, and the GPS fix never arrives. In auto-update mode, a later network fix overwrites a far more accurate GPS fix on the outputs. Enabling on a device without one of the providers can also fail at registration.

The module should publish a fix only when it improves on the one already shown, judged by age, accuracy and provider. Single-shot mode should end on a real GPS fix, or on a network fix when GPS is missing or switched off. Enabling should show a recent cached position at once, and only providers the device has should be requested.

Right now `startSimulation` registers one `LocationListener` with two providers. The network provider gets 0 ms and 0 m, and the GPS provider gets `MIN_UPDATE_TIME` and `MIN_UPDATE_DISTANCE`. Every fix reaching `onLocationChanged` goes straight into `_setLocation`. That method copies latitude, longitude, altitude, accuracy and speed into the outputs, pushes them with `onSetProcessOutput` and fires `triggerNext`. When `LOCATION_AUTO_LISTENER` is false, it then calls `removeUpdates` on the shared listener. Nothing looks at which provider produced the fix, how old it is, or how accurate it is.

This has two bad effects. In single-shot mode, whichever provider answers first wins and ends both registrations. The network provider is unthrottled and typically answers within seconds, while GPS needs a satellite lock. So the single reading is almost always the coarse one, and the GPS request that honours the user's time and distance settings is cancelled before it can report. In auto-update mode, the two providers interleave freely. A network fix with a 40 m accuracy circle can replace a GPS fix with an 8 m circle that arrived a moment earlier, and downstream modules see the position jump back and forth.

The fix is a selection rule: a candidate replaces the published fix only when it is better. I take the familiar age-then-accuracy comparison. A candidate more than a stale window newer always wins, and one more than that window older never does. Within the window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider may also win if it is at most a tolerance worse. I set the window to two minutes and the tolerance to 200 m, and I keep both as static final constants next to the settings rather than adding new user settings. The stored setting keys "auto-update", "MUD" and "MUT" stay exactly as they are.

Accuracy needs one guard. `getAccuracy` returns 0 for a fix with no estimate, and that would rank it as perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy` is false. I compare accuracies as floats rather than casting to int, so two unknown accuracies give a delta of exactly 0 and an unknown against a known one gives a huge positive delta. The published Accuracy output still carries the raw `getAccuracy` value, so what callers receive for an accepted fix is unchanged. The provider comparison allows for a null provider string.

Single-shot completion becomes its own decision, separate from whether a fix is published. A live GPS fix is final. A network fix is final only when the GPS provider does not exist on the device or `isProviderEnabled` says it is off, because nothing better can follow in that case. The completion check runs even when the candidate is rejected. A GPS fix that turns out worse than an earlier network fix still ends the request, and the better network reading stays on the outputs. Because the network fix is still published the moment it arrives, single-shot now gives a provisional coarse reading followed by a final GPS reading. The trigger can therefore fire more than once per enable. The comment on `LOCATION_AUTO_LISTENER` has to say this, since its claim of "a single reading" becomes false.

One gap remains. If GPS is switched off while a single-shot request is already waiting, no further fix may ever count as final. So `onProviderDisabled` removes the updates when the provider is GPS, auto-update is off and a live fix has been received. I track the live-fix flag separately from the published location on purpose. Android may deliver `onProviderDisabled` right after registration when the provider is already off, and a cached seed alone should not end the request before any live fix exists. The listener comment, which says the status callbacks are empty, needs to be updated to match.

For the cached seed, `startSimulation` now clears the best location and the live-fix flag. It then checks both providers' `getLastKnownLocation` results, keeps only those whose `getTime` is within the stale window of `System.currentTimeMillis()`, picks the better of them with the same rule, and publishes it. The seed goes through a shared `_publish` helper, not through `_setLocation`, so it never counts as final and never calls `removeUpdates` before the providers are even registered. The permission check earlier in `startSimulation` already guards these calls, and the helper carries the same `MissingPermission` suppression.

Registration itself changes only in that each request is wrapped in a check against `getAllProviders`. Today the network request comes first, so on a device with no network provider it fails and the GPS request is never reached. The 0/0 network arguments and the GPS settings arguments remain as they are. If neither provider exists, nothing is registered, and the module stays silent, just as it already does without permission.

Here is a worked case in single-shot mode. A network fix arrives at time 0 with accuracy 40, then a GPS fix at 5000 ms with accuracy 8. Today the network fix is published and the listener is removed, so the outputs show accuracy 40 and the GPS fix never comes. With the change, the network fix is published because nothing was there. It is not final because GPS is enabled. The GPS fix then has an accuracy delta of -32, so it is published, and it is final, so updates stop with accuracy 8 on the outputs and two trigger pulses.

In auto-update mode, take a GPS fix at time 0 with accuracy 8, then a network fix at 3000 ms with accuracy 40. Today the outputs jump to the network position. With the change, the candidate is newer, but it is 32 m less accurate and comes from a different provider, so it is rejected and the GPS position stays. A network fix arriving more than two minutes after the last accepted GPS fix would be accepted regardless, which keeps the outputs from freezing on an old GPS position indoors.

There are a few edge cases. With auto-update on and the enable input staying true, every `process` call restarts `startSimulation`. That resets the selection and republishes the cached fix, so repeated triggers each produce an immediate output. Since re-requesting with the same listener already replaces the registration, I treat each enable as a fresh request. In single-shot mode with GPS enabled but no satellite lock, the request now stays open until GPS reports, GPS is switched off, or pause or stop calls `stopSimulation`. That is the intended trade for a real fix. `_setLocation` and the provider callback use `locationManager` without a null check, but they can only run after a successful registration.

Tests should pin down the comparison rule at its boundaries: null current, exactly the stale window apart versus one millisecond more, equal accuracy with a newer fix, and a same-provider fix 200 m worse versus 201 m worse. They should check that a fix without an accuracy estimate never beats one that has one within the stale window. They should check that single-shot stops on the GPS fix and not on the network fix while GPS is enabled, but does stop on a network fix when GPS is absent. They should check that the cached seed publishes without removing updates.

The header comment at the top of the file describes the old flow, so it is rewritten to cover the seed, the selection rule and the new completion rule. The float-narrowing comment moves with the casts into `_publish`, where it stays accurate.

@@ -1,9 +1,12 @@
 /*
- * Publishes the device location on five numeric outputs and fires the output trigger on each fix.
- * On every process call, the enable input decides whether location updates are registered or
- * removed. The network provider is requested with no throttling, while the GPS provider uses the
- * time and distance settings. Both deliver to the same listener, which copies the fix into the
- * outputs. Unless auto-update is on, the listener is unregistered after the first fix. Pause and
+ * Publishes the device location on five numeric outputs and fires the output trigger on each
+ * accepted fix. On every process call, the enable input decides whether location updates are
+ * registered or removed. Enabling first publishes the better of the recent last-known fixes, if
+ * any, and then requests updates from each provider the device has: the network provider with no
+ * throttling, the GPS provider with the time and distance settings. Both deliver to the same
+ * listener, which publishes a fix only when it is better than the one already on the outputs,
+ * judged by age, accuracy and provider. Unless auto-update is on, the listener is unregistered
+ * once a GPS fix arrives, or after a network fix when GPS is missing or switched off. Pause and
  * stop always unregister it.
  */
 package velvador.modules.hardware;
@@ -81,8 +84,9 @@
     @OutputPin(Label = "auto", ID = 5, Location = 5, PackingType = PackingType.SINGLE, TAG = PortType.NUMBER, POSITION = Position.RIGHT, CLASS = Number.class)
     private Number Speed = 0;
 
-    // When false, the first fix from either provider removes the listener, so each enable gives a
-    // single reading.
+    // When false, updates stop once a GPS fix arrives, or after a network fix when the GPS provider
+    // is missing or switched off. A network fix that comes first is still published as a
+    // provisional reading, so one enable may fire the output trigger more than once.
     @UI_Switch(Title = "Setting.Module.Hardware.Sensor.GPS.LOCATION_AUTO_LISTENER.Title", Pos = 0)
     @SettingValue(key = "auto-update")
     boolean LOCATION_AUTO_LISTENER = false;
@@ -98,6 +102,21 @@
     @UI_NumberPicker(Title = "Setting.Module.Hardware.Sensor.GPS.MIN_UPDATE_TIME.Title", Pos = 2)
     @SettingValue(key = "MUT")
     int MIN_UPDATE_TIME = 1000 * 60;
+
+    // A fix this many milliseconds newer than the published one replaces it whatever its accuracy,
+    // and one this much older is never accepted. Also the maximum age of a last-known fix that is
+    // published on enable.
+    static final long FIX_STALE_WINDOW = 1000 * 60 * 2;
+
+    // A newer fix from the same provider may be up to this many metres less accurate and still
+    // replace the published one.
+    static final float FIX_ACCURACY_TOLERANCE = 200f;
+
+    // The fix currently on the outputs; cleared on every start so each enable begins afresh.
+    private Location currentBestLocation;
+
+    // Set once a provider has delivered a fix since the last start; a cached fix does not count.
+    private boolean hasLiveFix = false;
 
 
     // If the system service lookup throws, locationManager stays null, and startSimulation and
@@ -150,7 +169,9 @@
     }
 
     LocationManager locationManager;
-    // Sends each fix to _setLocation; the provider status callbacks are left empty.
+    // Sends each fix to _setLocation. When the GPS provider is switched off while a single-shot
+    // request has already received a live fix, the published fix becomes final and updates stop.
+    // The other status callbacks are left empty.
     LocationListener locationListener = new LocationListener() {
 
         @Override
@@ -163,7 +184,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (LOCATION_AUTO_LISTENER == false
+                    && LocationManager.GPS_PROVIDER.equals(provider)
+                    && hasLiveFix) {
+                locationManager.removeUpdates(locationListener);
+            }
         }
 
         @Override
@@ -220,12 +245,20 @@
         }
 
 
+        currentBestLocation = null;
+        hasLiveFix = false;
+        _publishLastKnownLocation();
+
         // Passing 0 and 0 asks the network provider for every update it produces, whatever the
-        // settings say.
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+        // settings say. A provider the device does not have is skipped instead of requested.
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+        if (hasProvider(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+        }
     }
 
     public void stopSimulation() {
@@ -235,12 +268,85 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    // Puts the better of the providers' last-known fixes on the outputs, when one is no older than
+    // FIX_STALE_WINDOW. Such a cached fix never ends a single-shot request; only live fixes do.
+    @SuppressWarnings("MissingPermission")
+    void _publishLastKnownLocation() {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!hasProvider(provider)) {
+                continue;
+            }
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached == null || now - cached.getTime() > FIX_STALE_WINDOW) {
+                continue;
+            }
+            if (isBetterLocation(cached, best)) {
+                best = cached;
+            }
+        }
+        if (best != null) {
+            _publish(best);
+        }
+    }
+
+    // Decides whether a new fix should replace the published one: a much newer fix always wins, a
+    // much older one never does, and otherwise accuracy decides, with a newer fix from the same
+    // provider allowed to be up to FIX_ACCURACY_TOLERANCE metres worse.
+    boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_WINDOW) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isFromSameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= FIX_ACCURACY_TOLERANCE && isFromSameProvider;
+    }
+
+    // A fix without an accuracy estimate reports 0 from getAccuracy, so it is ranked as the least
+    // accurate instead of the most.
+    float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    // A live GPS fix is final; a network fix is final only when the GPS provider is missing or
+    // switched off, since nothing better can then follow.
+    boolean isFinalFix(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        return !hasProvider(LocationManager.GPS_PROVIDER)
+                || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     // Narrowing to float leaves about seven significant digits, so a latitude of 48.8583701 comes
     // out near 48.85837.
-    void _setLocation(Location location) {
-        if (location == null) {
-            return;
-        }
+    void _publish(Location location) {
+        currentBestLocation = location;
         Latitude = (float) location.getLatitude();
         Longitude = (float) location.getLongitude();
         Altitude = (float) location.getAltitude();
@@ -248,9 +354,21 @@
         Speed = location.getSpeed();
         onSetProcessOutput();
         triggerNext();
-
-        // single-shot mode: stop listening after the first fix
-        if (LOCATION_AUTO_LISTENER == false) {
+    }
+
+    // Publishes a live fix only when it beats the one on the outputs; the single-shot check runs
+    // either way, so a final fix that is not better still ends the request.
+    void _setLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        hasLiveFix = true;
+        if (isBetterLocation(location, currentBestLocation)) {
+            _publish(location);
+        }
+
+        // single-shot mode: stop listening once the fix is final
+        if (LOCATION_AUTO_LISTENER == false && isFinalFix(location)) {
             // Both provider requests are registered with this one listener, so this single call
             // ends updates from both.
             locationManager.removeUpdates(locationListener);
